A tutor profile that is only partly filled is awkward to present. Unset text in the record is null, so the education view, which puts o_bg and school together, shows the word "null" for whichever is absent. Nothing says which parts of a profile are still empty either.

The record should supply ready-to-show text for its header, its education section and the profile as a whole, leaving blank parts out. It should also report whether the profile is complete and, by field name, which parts are missing. Existing getters, setters and fields must behave as they do today.

The record today is a plain holder. Its own header comment says the getters and setters read and write the public fields directly with no checks or conversions, and the constructor comment says all Strings start null. That is a fair contract for storage, but it leaves each screen to work out what a half-filled profile should look like.

The place where this hurts is the education text. TutorInfoFragment builds it as getO_bg() + "\n" + getSchool(). Java turns a null operand of a string concatenation into the four letters "null", so an absent value is not shown as empty; it is shown as a word the user can read.

Take o_bg null and school "City College". The getters hand back exactly those values, and the concatenation gives "null", a line break and "City College". With both unset, the view gets "null" on two lines. If o_bg is an empty string instead, the word is gone but a stray empty first line remains.

Under the new lines, educationText() gives just "City College" for the first input and an empty string when both are unset. With o_bg "Mathematics" and school "City College" it gives the two values with one line break between them, which is character for character what the concatenation gives now. That equality matters: a screen can move to the new method without any change for a full profile.

I could make the getters return an empty string in place of null, which would remove the word "null" at once. I decide against it. It changes what every present caller receives, it would still leave the stray line break, and the fields are public, so direct reads would disagree with the getters. It would also hide the difference between a value that was never set and one that was set to empty, which somebody may rely on.

Normalising in the setters is worse for the same reasons, and it probably would not even be reached if the record is filled by a JSON library that writes fields directly. So the stored values stay as they are, and the derived text is computed on each read. There is no new field, hence nothing to keep in step when a setter or a direct assignment changes a value.

For the header I take name, city and zz_title, because TutorActivity and TutorFragment both show those three. Each goes on its own line in that order. With name "A", city null and zz_title "B", headerText() gives "A", a line break and "B", with no gap where the city would be.

The whole-profile text then builds on those two: the header, p_bg, the education text and rt_bg, with an empty line between blocks. Since headerText() and educationText() return an empty string when they have nothing to offer, the same rule that drops a blank field also drops a blank block, and no separator is left behind. I keep tell, zz and zz_number out of it. They are not among the values I know the profile screens to read, and a text meant for display should not start exposing more than those screens do.

Reporting gaps needs a decision on what counts as a part. I use the eight values those screens read: head_img, name, city, zz_title, p_bg, o_bg, school and rt_bg. The ints are excluded because, as the field comment on the defaults suggests, a zero cannot be told apart from a real zero. o_bg and school are listed separately even though they share one text, because an editor has to know which of the two to ask for.

The missing parts come back as the field names themselves. A screen can map them to its own labels, and this class stays free of wording that would need translation. Those strings, and their order, become something callers may depend on, so the comment states both. For a fresh record the list holds all eight names; for one where only city is blank it holds the single entry "city". The completeness check is simply whether that list is empty, so the two answers cannot drift apart.

Blank means null, empty or whitespace only. A school of three spaces would otherwise count as filled and leave an apparently empty line. The test uses trim() only to decide; a filled value is appended exactly as stored, including any leading spaces. That keeps the result equal to today's concatenation for filled values and avoids quietly rewriting what a tutor typed.

Naming takes some thought, since everything else here follows the get pattern. A serializer that discovers properties through getters would treat a getEducationText as one more property and write it out. I do not know that such a library handles this record, but a name without the get or is prefix costs nothing and avoids the question, so the derived methods are called headerText, educationText, profileText, missingProfileParts and hasCompleteProfile. The joining uses a StringBuilder rather than String.join, which older Android versions lack.

Several comments have to move with the behaviour. The header comment covers only plain reads and writes, and the one on o_bg, p_bg and rt_bg claims there is no link between them in this class, which stops being true once they are combined for display. The zz comment remains right about setters but should say that zz_title takes part in the derived text. The screens themselves are left alone here, so the education view keeps its present output until it asks the record for the text.

A test should pin the education text for both filled, each one alone, and neither, with the both-filled case compared against the plain concatenation. It should check that a whitespace-only value is dropped while a filled value keeps its own spaces, and that the whole-profile text neither starts nor ends with a separator when the outer blocks are blank. For the report, a new record should list the eight names in order, a full one should give an empty list and count as complete, and clearing one value afterwards should make it incomplete again. One last check that getO_bg() still returns null on a new record guards the plain contract.

@@ -1,11 +1,20 @@
 /*
  * Mutable profile record holding text values such as city, school, head_img and the three *_bg
  * strings, ids and counters as ints, and an untyped admin_user_relation. Fields are public, and
- * the getters and setters read and write them directly with no checks or conversions.
+ * the getters and setters read and write them directly with no checks or conversions. The methods
+ * without a get or set prefix derive display text and completeness from those fields on each call
+ * and store nothing.
  */
 package com.ixbero.modulebase.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Profile of a tutor. Any text may be absent, so screens that combine several values should use
+ * headerText, educationText or profileText, which leave blank values out. A value is blank when
+ * it is null, empty or only whitespace.
+ *
  * @ClassName TutorInfo.class
  */
 public class TutorInfo {
@@ -25,8 +34,9 @@
     public int id;
     public String name;
     /**
-     * o_bg, p_bg and rt_bg are separate String fields with no link between them in this class;
-     * each is set and read on its own.
+     * o_bg, p_bg and rt_bg are separate String fields; each is set and read on its own. They are
+     * only brought together for display: o_bg with school in educationText, and all three in
+     * profileText.
      */
     public String o_bg;
     public String p_bg;
@@ -38,6 +48,7 @@
     public String tell;
     /**
      * zz, zz_number and zz_title are independent Strings; setting one does not touch the others.
+     * Only zz_title is part of the derived display text and of the completeness check.
      */
     public String zz;
     public String zz_number;
@@ -45,7 +56,7 @@
 
     /**
      * Explicit no-argument constructor, so an instance can be created empty and filled through the
-     * setters; all Strings start null.
+     * setters; all Strings start null, so every profile part counts as missing at first.
      */
     public TutorInfo() {
     }
@@ -78,6 +89,14 @@
         return name;
     }
 
+    /**
+     * Name, city and zz_title in that order, one per line, with blank ones left out. Empty when
+     * all three are blank, never null.
+     */
+    public String headerText() {
+        return joinFilled("\n", name, city, zz_title);
+    }
+
     public String getO_bg() {
         return o_bg;
     }
@@ -94,6 +113,14 @@
         return school;
     }
 
+    /**
+     * o_bg with school on the line below it. When one of them is blank only the other is returned,
+     * without a line break; when both are blank the result is empty, never null.
+     */
+    public String educationText() {
+        return joinFilled("\n", o_bg, school);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -122,6 +149,44 @@
         return zz_title;
     }
 
+    /**
+     * The whole profile as plain text: the header text, p_bg, the education text and rt_bg, with
+     * an empty line between them. Blank blocks are left out together with their separator, and a
+     * profile with nothing filled in gives an empty string. tell, zz and zz_number are not
+     * included.
+     */
+    public String profileText() {
+        return joinFilled("\n\n", headerText(), p_bg, educationText(), rt_bg);
+    }
+
+    /**
+     * Names the profile parts that are still blank, using the field names of this class so that
+     * callers can map them to their own labels. The order is fixed: head_img, name, city,
+     * zz_title, p_bg, o_bg, school, rt_bg. The int fields are not checked, because their default 0
+     * cannot be told apart from a real value.
+     *
+     * @return a new list on each call, empty when nothing is missing
+     */
+    public List<String> missingProfileParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "head_img", head_img);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "zz_title", zz_title);
+        addIfBlank(missing, "p_bg", p_bg);
+        addIfBlank(missing, "o_bg", o_bg);
+        addIfBlank(missing, "school", school);
+        addIfBlank(missing, "rt_bg", rt_bg);
+        return missing;
+    }
+
+    /**
+     * True when missingProfileParts has nothing to report.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
     public void setAdmin_user_relation(Object admin_user_relation) {
         this.admin_user_relation = admin_user_relation;
     }
@@ -193,4 +258,38 @@
     public void setZz_title(String zz_title) {
         this.zz_title = zz_title;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the part name to the list when its value is blank.
+     */
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Joins the values that are not blank. The separator only goes between two joined values, and
+     * the values themselves are kept exactly as stored, without trimming.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
